The equality check and the key builder on the e-cash transaction bean are wordier than what they do. The equality check repeats the same negated early exit for all sixteen fields and then ends in a bare "true". The key is assembled step by step in a variable that starts out empty. Both are hard to scan, and a slip in one of the negations would be easy to miss. Please make each read as a direct statement of its rule: which fields must match, and which parts form the key. Results, comparison order, key text and behaviour on a null argument must stay exactly as they are.

The equality check answers a simple question: do all sixteen fields of this row match those of the other one? The present lines answer it backwards. Each field gets its own statement that negates Utils.equals and returns false, and only after all of them have been passed does the method return true. To confirm the rule I have to read a negation, a comparison and an exit on every line, although the only thing that varies is the getter.

The key builder has a smaller form of the same problem. It declares str as an empty string, appends the tenant, then appends a semicolon with the POS code, then a semicolon with the transaction id, and finally returns the variable. The comment above it already gives the rule in one breath, tenant;posCd;ecashTransactionId, while the code spreads it over five statements with a mutable local that has no other purpose.

For equality I want a single returned conjunction, one Utils.equals call per line, in the order the fields have today. Java's && stops at the first false operand, just as the early returns do, so no getter or comparison runs that does not run now. If transactionAmt is 10.0 here and 12.5 on the other row, with the eight fields before it equal, the present code passes those eight checks and leaves at the amount with false. The conjunction evaluates the same nine comparisons, finds the ninth false and gives false without touching dSalesInvId. When all sixteen match, the present code falls through to return true, and the conjunction is true as well.

The null case needs the same care. Today the first thing evaluated on the argument is another.getTenantNo(), so a null argument throws NullPointerException there, and the comment above says so. The conjunction starts with the same call and therefore fails in the same place with the same exception. I do not add a guard, because returning false for null would be a different contract and nobody is asking for one. The remark that order only affects how soon a difference is found also remains true, so the comment can stay as written.

I considered putting the values into arrays and looping over them, or comparing through reflection. An array would evaluate every getter up front and lose the early stop, and it would need two parallel lists that can drift apart. Reflection would fit badly with names such as getDSalesInvId, and it would hide the field list that a reader wants to see. Comparing getKey() results to cover the first three fields is tempting too, but that would turn typed comparisons into text comparisons, which is not the same check. I also keep Utils.equals instead of switching to a standard library helper, since I would have to check first that the two agree on every input.

For the key I return one concatenation of the three getKeyMember results with semicolons between them. The empty string at the start contributes nothing to the text, and the literal ";" after the first part already makes the expression a string concatenation whatever getKeyMember returns. With tenant 1, POS code "K1" and transaction id 42, and assuming getKeyMember renders plain values as they are, which it probably does, both forms give 1;K1;42. If it renders a missing value in some special way, that text passes through unchanged in both.

Callers have nothing to adapt to. The signatures stay, and code such as GJSEcashTransaction, which reads this bean field by field through its getters, does not depend on how either method is phrased inside. Both methods keep going through the getters and not the fields, so a subclass that overrides one would still be respected.

A test should start from two rows with all sixteen fields filled alike and expect true, then alter one field at a time and expect false each time. That is what would catch a comparison dropped or paired with the wrong getter during the rewrite. A null argument should still throw NullPointerException. For the key, one case with all three parts set and one with a missing part, each compared with the text produced today, pins down the separators and their order.

@@ -275,23 +275,22 @@
     // Checks all sixteen fields, so a change to the state, amount or any linked id makes two rows
     // with the same key unequal. The order does not change the result, only how soon a difference
     // is found. A null argument throws NullPointerException.
-    if (!Utils.equals(getTenantNo(),another.getTenantNo())) return false;
-    if (!Utils.equals(getPosCd(),another.getPosCd())) return false;
-    if (!Utils.equals(getEcashTransactionId(),another.getEcashTransactionId())) return false;
-    if (!Utils.equals(getEcashTerminalCd(),another.getEcashTerminalCd())) return false;
-    if (!Utils.equals(getEcashSessionId(),another.getEcashSessionId())) return false;
-    if (!Utils.equals(getTransactionState(),another.getTransactionState())) return false;
-    if (!Utils.equals(getTransactionType(),another.getTransactionType())) return false;
-    if (!Utils.equals(getTransactionCd(),another.getTransactionCd())) return false;
-    if (!Utils.equals(getTransactionAmt(),another.getTransactionAmt())) return false;
-    if (!Utils.equals(getDSalesInvId(),another.getDSalesInvId())) return false;
-    if (!Utils.equals(getDSalesInvPaymentId(),another.getDSalesInvPaymentId())) return false;
-    if (!Utils.equals(getSalesInvId(),another.getSalesInvId())) return false;
-    if (!Utils.equals(getSalesInvPaymentId(),another.getSalesInvPaymentId())) return false;
-    if (!Utils.equals(getPosSessionId(),another.getPosSessionId())) return false;
-    if (!Utils.equals(getDrawerNo(),another.getDrawerNo())) return false;
-    if (!Utils.equals(getPosPaymentId(),another.getPosPaymentId())) return false;
-    return true;
+    return Utils.equals(getTenantNo(),another.getTenantNo())
+        && Utils.equals(getPosCd(),another.getPosCd())
+        && Utils.equals(getEcashTransactionId(),another.getEcashTransactionId())
+        && Utils.equals(getEcashTerminalCd(),another.getEcashTerminalCd())
+        && Utils.equals(getEcashSessionId(),another.getEcashSessionId())
+        && Utils.equals(getTransactionState(),another.getTransactionState())
+        && Utils.equals(getTransactionType(),another.getTransactionType())
+        && Utils.equals(getTransactionCd(),another.getTransactionCd())
+        && Utils.equals(getTransactionAmt(),another.getTransactionAmt())
+        && Utils.equals(getDSalesInvId(),another.getDSalesInvId())
+        && Utils.equals(getDSalesInvPaymentId(),another.getDSalesInvPaymentId())
+        && Utils.equals(getSalesInvId(),another.getSalesInvId())
+        && Utils.equals(getSalesInvPaymentId(),another.getSalesInvPaymentId())
+        && Utils.equals(getPosSessionId(),another.getPosSessionId())
+        && Utils.equals(getDrawerNo(),another.getDrawerNo())
+        && Utils.equals(getPosPaymentId(),another.getPosPaymentId());
   }
 
   /**
@@ -324,11 +323,9 @@
   public String getKey() {
     // Key is tenant;posCd;ecashTransactionId. Since ecashSessionId is not in the key, moving a
     // transaction to another session keeps the same key.
-    String str = "";
-    str += getKeyMember(getTenantNo());
-    str += ";" + getKeyMember(getPosCd());
-    str += ";" + getKeyMember(getEcashTransactionId());
-    return str;
+    return getKeyMember(getTenantNo())
+        + ";" + getKeyMember(getPosCd())
+        + ";" + getKeyMember(getEcashTransactionId());
   }
 
 }
